FixedSwipeRefreshLayout is harder to read than its job warrants. The answer to whether the chosen child can still scroll up is buried under special handling for Android releases before API 14, which the AndroidX widget it extends does not support. Null checks are paired with forced unwraps, and the scan of direct children after inflation runs one index past the last child and repeats a cast. Please simplify these parts so the order of decision is plain: footer, chosen child, base class. Pull-to-refresh behaviour and the public methods must stay exactly as they are.

The method that matters here is canChildScrollUp, because SwipeRefreshLayout uses its answer to decide whether a downward drag may start a refresh. The present code answers in three stages. If the footer's currentLoadMoreState is LoadMoreState.doing, it returns true and holds the refresh back. Otherwise, if mScrollUpChild is set, that view decides. If neither applies, super.canChildScrollUp() does. That order is right, but the middle stage takes up most of the method and hides it.

The bulk comes from the test on Build.VERSION.SDK_INT < 14. Under it sit a hand-written check for AbsListView and a ViewCompat call combined with a scrollY comparison. AndroidX libraries have had a minimum SDK of at least 14 from the start, so an app that extends the AndroidX SwipeRefreshLayout does not normally install on anything older. Every supported device therefore takes the final else, which is simply mScrollUpChild!!.canScrollVertically(-1). The one thing to check is that the app's manifest does not override the library's minimum SDK, which is improbable.

I considered keeping the old branch and moving it into a helper. That would shorten canChildScrollUp, but it would preserve code that cannot run and still leave a reader wondering which path applies. Replacing everything with ViewCompat.canScrollVertically would gain nothing either, since the supported path already calls the method on View directly. Keeping that direct call is the smallest step that leaves the result unchanged. Build, AbsListView and ViewCompat then have no remaining purpose here, so their imports go too.

The rest of the noise in that method is about nullability. Both loadMoreFooterView and mScrollUpChild are mutable properties, so Kotlin will not smart-cast them after a null check, and the code falls back on !!. A safe call expresses the same thing directly. With no footer, loadMoreFooterView?.currentLoadMoreState is null, and comparing null with LoadMoreState.doing gives false, just as the explicit null check does. This relies on doing being a non-null constant, which its use as a state value makes all but certain.

For the chosen child I use mScrollUpChild?.canScrollVertically(-1) ?: super.canChildScrollUp(). The detail to get right is that the elvis operator reacts to null, not to false. canScrollVertically returns a plain Boolean, so the left side is null only when there is no chosen child. Take API 30 with a ScrollView as the chosen child and no load in progress. Resting at the top, it gives false today through the else branch, and it gives false afterwards without consulting the base class. Scrolled down by 10 pixels, it gives true both times. I put a short comment beside the expression, because the fallback condition is easy to misread.

onFinishInflate has a smaller flaw of the same kind. The loop runs over 0..childCount, and that range includes childCount itself. With two children it visits indices 0, 1 and 2, and getChildAt(2) returns null. Nothing breaks, because null fails both type checks, but the loop is correct only by accident. With 0 until childCount it visits 0 and 1. A layout with no children goes from one wasted pass to none. The upper bound is still evaluated once, before the first pass, so the local copy of the count is unnecessary.

Inside the loop, child is a local val that has just passed an is check, so the cast to LoadMoreLQRRecyclerView repeats what the compiler already knows. A when over the type puts the two recognised kinds side by side and keeps their order. A child of any other type is still ignored, and when several children match, the last one still wins because the scan continues to the end. The same setters are called with the same values.

For the rest of the program nothing should be noticeable. Screens look this layout up by id, and at least one sets isRefreshing on it directly, which involves none of this code. The methods keep their names, parameters and visibility, so existing Kotlin or Java callers need no adjustment.

A test worth having would cover the decision order in canChildScrollUp: a footer in the doing state gives true even when the chosen child is at its top, a chosen child at its top gives false, and with no chosen child the base class answers. The second case is the most valuable, ideally with a base class result that would be true, because it catches anyone who later confuses a false answer with a missing child. For inflation, layouts with zero, one and two children would pin down the scan's bounds.

@@ -8,13 +8,10 @@
 package com.elvedor.android.commonres.widget
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.widget.AbsListView
 import android.widget.ScrollView
 
-import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class FixedSwipeRefreshLayout : SwipeRefreshLayout {
@@ -43,38 +40,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val childCount = this.childCount
-        for (i in 0..childCount) {
-            val child = this.getChildAt(i)
-            if (child is LoadMoreLQRRecyclerView) {
-                setLoadMoreFooterView((child as LoadMoreLQRRecyclerView).loadMoreFooterView)
-            } else if (child is ScrollView) {
-                setScrollUpChild(child)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            when (child) {
+                is LoadMoreLQRRecyclerView -> setLoadMoreFooterView(child.loadMoreFooterView)
+                is ScrollView -> setScrollUpChild(child)
             }
         }
     }
 
     override fun canChildScrollUp(): Boolean {
         //现在是加载更多状态
-        if (loadMoreFooterView != null && loadMoreFooterView!!.currentLoadMoreState == LoadMoreState.doing)
+        if (loadMoreFooterView?.currentLoadMoreState == LoadMoreState.doing)
             return true
-        if (mScrollUpChild != null) {
-            // Below API 14 a list counts as scrolled when its first visible item is past position
-            // 0 or the first child's top sits above the top padding, e.g. top -10 with padding 0
-            // gives true.
-            return if (Build.VERSION.SDK_INT < 14) {
-                if (mScrollUpChild is AbsListView) {
-                    val absListView = mScrollUpChild as AbsListView?
-                    (absListView!!.childCount > 0 && (absListView.firstVisiblePosition > 0 || absListView.getChildAt(0)
-                            .top < absListView.paddingTop))
-                } else {
-                    ViewCompat.canScrollVertically(
-                        mScrollUpChild!!,
-                        -1
-                    ) || mScrollUpChild!!.scrollY > 0
-                }
-            } else mScrollUpChild!!.canScrollVertically(-1)
-        }
-        return super.canChildScrollUp()
+        // The base class is asked only when no scroll-up child is set; a false answer from that
+        // child is final.
+        return mScrollUpChild?.canScrollVertically(-1) ?: super.canChildScrollUp()
     }
 }
